Tapping a date in the mistake-review list sometimes does nothing at all. If the question request returns a non-zero statue or fails on the network, the user gets no feedback and may tap again and again. Show a message in both cases.

Tapping a row starts a request keyed by the row's datestr. Its response is handled in the getCuotiByDatestr branch of netSuccess, which checks only one case. A statue of 0 with data navigates. A statue of 0 with an empty list shows "无练习题". Any other statue falls through silently, and the comment says so plainly. The netFail branch for the same URL is an empty block. So a server-side error or a dropped connection leaves the user looking at an unchanged list. Nothing tells them the tap was registered. The list request handles both failure cases, by toasting the server message on a non-zero statue and resetting the paging controls, so the detail request is the odd one out.

The fix mirrors what the list branch already does. On a non-zero statue I show the server's own message through StringUtil.getUIStr(getMessage()), the same call the list branch uses. On a network failure there is no server message, so a short fixed text asking the user to retry goes through ToastUtil. I prefer this to silently retrying or disabling the row. Those would hide the problem or add state to the adapter. A toast matches the rest of the screen and needs no new imports. The only new string is a fixed Chinese retry message, in keeping with the existing "无练习题" text.

Nothing else changes. Navigation still happens only for statue 0 with a non-empty list, and ProjectApp is still filled only on that path. The list request's handling stays as it is. The comment above the detail branch now claims that a non-zero statue does nothing, so it has to be rewritten to describe the new toast. The empty netFail block gets a short comment of its own.

Take a tap where the server answers statue 1 with the message "参数错误". Today nothing visible happens. Afterwards the toast shows "参数错误". Take a tap while offline. Today netFail runs the empty block. Afterwards the retry toast appears. A test should pin down three things. Statue 0 with data still calls goTo(ZuotiCuotiActivity). Statue 0 with an empty list still shows "无练习题". Neither failure path navigates.

@@ -211,7 +211,8 @@
             }
         }
         // Checked separately from the list branch, since the URLs differ. An empty question list
-        // shows a toast instead of navigating, and a non-zero statue does nothing at all.
+        // shows a toast instead of navigating, and a non-zero statue shows the server's message,
+        // so a tap never ends without feedback.
         if("http://api.service.example/kdgk/lianxiNew/getCuotiByDatestr".equals(url)){
             LianxiTiLiebiaoBean lianxiTiLiebiaoBean = (LianxiTiLiebiaoBean) bean;
             if(lianxiTiLiebiaoBean.getStatue() == 0){
@@ -221,6 +222,8 @@
                 }else {
                     ToastUtil.showToast(getCurrentContext(),"无练习题");
                 }
+            }else {
+                ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(lianxiTiLiebiaoBean.getMessage()));
             }
         }
     }
@@ -247,7 +250,9 @@
             srl_data.setEnableLoadMore(false);
         }
         if("http://api.service.example/kdgk/lianxiNew/getCuotiByDatestr".equals(url)){
-
+            // The tap produced no response, so tell the user rather than leaving the list as if
+            // nothing happened.
+            ToastUtil.showToast(getCurrentContext(),"网络异常，请稍后重试");
         }
     }
 }
